Items in the classify goods list can break or look wrong when a product comes back with incomplete data. A product without a profit value or a sale price crashes the whole list, even though the profit line is never shown. A product without an image keeps the picture of whatever item the row showed before. If the formatted price has no "." in it, which happens on devices whose locale uses a comma, the whole price is drawn in the small size. Every item should render safely: missing values should not crash, stale images should not appear, and only real decimal digits should be shrunk.

The adapter binds one GoodsDetailResult per row, and the same adapter backs the classify goods fragment, the classify goods activity and the search screen. Any crash in convert therefore takes down all three lists, and any quirk of view recycling shows up in all three. Several parts of convert assume the bean is fully populated.

The most direct failure is the profits line. The existing comment says it outright: getGoodsProfits() must be non-null because doubleValue() is called on it, even though tv_profits is set to GONE on the very next line. A product without a profit value therefore throws a NullPointerException for a label nobody sees. The sale price has the same shape. getGoodsSalePrice().doubleValue() is called with no check, so a missing price also crashes the row.

The image branch has a different problem. Glide is only called when getGoodsImages() is not empty. When the string is empty, nothing is done to iv_icon at all. Rows in a RecyclerView are reused, so that ImageView still holds, or is still loading, the picture of the previous product. The placeholder icon_list_default is only applied through the RequestOptions of a request that never starts, so it never appears either.

The price span is the subtle case. The price is formatted with String.format("%.2f", ...) using the default locale, written to tv_price through the holder, read back, and then tvPrice.getText().toString().indexOf(".") + 1 is used as the span start. With a price of 8 under a locale that uses a dot, the text is "8.00". The index is 1, so "00" gets the 26px AbsoluteSizeSpan, which is what the comment promises. Under a locale with a comma decimal separator the text is "8,00" and indexOf returns -1. The span start becomes 0, and the entire price, including the integer part, is drawn at 26px. The same would happen if the text ever had no fraction at all. The code also reads the text back from the view instead of keeping the string it just formatted, which is roundabout and invites mismatches.

For the profits, I guard the null and set an empty text. I keep the formatted text when the value is present, so nothing changes for complete data. The view is hidden regardless, so an empty string is enough, and I replace the misleading comment with one that describes the guard. For the image, I add an else branch. It clears any pending Glide request on the view with Glide.with(mContext).clear(imageView) and then sets icon_list_default directly, the same drawable the loading path already uses as its placeholder. Clearing matters here. Only setting the resource could be overwritten a moment later by a request still in flight for the previous item.

For the price, I move the formatting and spanning into a small private helper, setSalePrice, which works on the locally formatted string rather than reading the TextView back. If the sale price is null it shows "--" and stops. This reads as "no price" instead of inventing a misleading 0.00. Otherwise it formats exactly as before with "%.2f" and the same DigitUtils.convert call, and finds the "." position. It applies the 26px span from the following character to the end only when the point exists and has at least one character after it. In every other case it sets the plain text. I considered forcing Locale.US in the format so a dot always appears. That would change the visible text on comma locales, which this task does not ask for. Skipping the span keeps the text as the locale renders it and only stops the wrong sizing.

With the new lines, a sale price of 8 on a dot locale still yields "8.00" with "00" at 26px, exactly as today. On a comma locale it yields "8,00" at the normal size instead of the whole string shrunk. A bean with a null sale price shows "--" instead of throwing. A null profit gives an empty, hidden tv_profits. An empty image string shows icon_list_default instead of the previous row's picture.

The rest of convert is untouched: the discount, original price, sales count, wait days and sold-out logic behave as before. The constructor and class name stay the same, so the three screens creating ClassifyGoodsAdapter with no arguments are unaffected. A test should bind a bean with null profits and null sale price and expect no exception, with "--" in tv_price. It should bind a normal bean and check that the span on tv_price starts right after the point. It should run the same bean under a comma locale and expect no span. Finally, it should bind a bean with an image and then one without on the same holder, and check that the ImageView ends up with the default drawable.

@@ -40,21 +40,23 @@
                     .load(goodsDetailResult.getGoodsImages())
                     .apply(new RequestOptions().placeholder(R.drawable.icon_list_default))
                     .into(imageView);
+        } else {
+            // No image: cancel any request left over from a recycled row and show the default icon.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.icon_list_default);
         }
-        // getGoodsProfits() must be non-null even though the view is hidden on the next line,
-        // because doubleValue() is still called.
-        baseViewHolder.setText(R.id.tv_profits, String.format( "收益\n%.1f元/日",DigitUtils.convert(goodsDetailResult.getGoodsProfits().doubleValue())));
+        // getGoodsProfits() may be null; the view is hidden anyway, so an empty text is enough.
+        if (goodsDetailResult.getGoodsProfits() != null) {
+            baseViewHolder.setText(R.id.tv_profits, String.format( "收益\n%.1f元/日",DigitUtils.convert(goodsDetailResult.getGoodsProfits().doubleValue())));
+        } else {
+            baseViewHolder.setText(R.id.tv_profits, "");
+        }
         baseViewHolder.getView(R.id.tv_profits).setVisibility(View.GONE);
         baseViewHolder.setText(R.id.tv_wait_day, "总共等待天数：" + goodsDetailResult.getGoodsWaitDays() + "天");
         baseViewHolder.setText(R.id.tv_name, goodsDetailResult.getGoodsName());
         baseViewHolder.setText(R.id.tv_days, "+" + goodsDetailResult.getGoodsWaitDays() + "天");
         //售价
-        baseViewHolder.setText(R.id.tv_price, String.format("%.2f" ,DigitUtils.convert(goodsDetailResult.getGoodsSalePrice().doubleValue())));
-        // The sale price is written first and read back here. The span then covers only the digits
-        // after the point, e.g. "8.00" styles "00" at 26px.
-        SpannableStringBuilder builder = new SpannableStringBuilder(tvPrice.getText().toString());
-        builder.setSpan(new AbsoluteSizeSpan(26), tvPrice.getText().toString().indexOf(".") + 1, tvPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(builder);
+        setSalePrice(tvPrice, goodsDetailResult);
         // 立减
         tvSubMoney.setText(String.format("立减%.0f元", DigitUtils.convert(goodsDetailResult.getGoodsPrivilege())));
         if (goodsDetailResult.getGoodsPrivilege() == 0) {
@@ -76,4 +78,25 @@
             baseViewHolder.setVisible(R.id.iv_sold_out, false);
         }
     }
+
+    /**
+     * 设置售价
+     * A missing sale price shows "--". The 26px span covers only the digits after the point,
+     * e.g. "8.00" styles "00"; text without a "." (or with nothing after it) is shown unstyled.
+     */
+    private void setSalePrice(TextView tvPrice, GoodsDetailResult goodsDetailResult) {
+        if (goodsDetailResult.getGoodsSalePrice() == null) {
+            tvPrice.setText("--");
+            return;
+        }
+        String priceText = String.format("%.2f" ,DigitUtils.convert(goodsDetailResult.getGoodsSalePrice().doubleValue()));
+        int pointIndex = priceText.indexOf(".");
+        if (pointIndex < 0 || pointIndex + 1 >= priceText.length()) {
+            tvPrice.setText(priceText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.setSpan(new AbsoluteSizeSpan(26), pointIndex + 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(builder);
+    }
 }
